When a patch's texture coordinates are written into a caller's quad buffer, the image always comes out in its stored orientation. A sprite that has to face the other way therefore needs a second, mirrored picture on the atlas. Let callers ask for the written coordinates to be flipped horizontally, vertically or both. Existing calls must keep producing exactly what they do today.

Today writeTexcoords puts twelve floats at startIndex and takes them straight from this.left, this.top, this.right and this.bottom. The vertex order is top-left, top-right, bottom-left, then top-right, bottom-right, bottom-left. Nothing in the signature lets a caller influence which edge of the region lands on which corner, so the picture can only appear as it was drawn. The sprite layer calls this method with a quad index multiplied by the floats per quad, both when it adds a quad and when it modifies one, so this is the natural point to offer mirroring.

Mirroring needs no new geometry. A horizontal flip means that the quad's left corners read the region's right edge and the reverse, and a vertical flip does the same with top and bottom. I choose the four edge values once, before the puts, and keep the vertex order as it is. The alternative is to have callers rewrite the floats after the call, but then every caller has to know the order of the six vertices, which belongs here. Flipping the quad's positions instead would probably reverse the triangle winding and could clash with face culling; swapping texture coordinates leaves positions alone.

I add a four-argument overload with two booleans and let the two-argument form pass false for both. Callers of the short form compile unchanged and get the same floats, because with both flags off each chosen edge is the field used now. The argument checks move with the body into the longer form, so both entry points go through them. The write is still twelve absolute puts, so the buffer position stays put and the room needed is the same.

Take a region with left 0.25, right 0.375, top 0 and bottom 0.125, written at index 0. The present lines give 0.25, 0, 0.375, 0, 0.25, 0.125, 0.375, 0, 0.375, 0.125, 0.25, 0.125, and the short form keeps giving that. With only the horizontal flag set, the new lines give 0.375, 0, 0.25, 0, 0.375, 0.125, 0.25, 0, 0.25, 0.125, 0.375, 0.125. With both flags set, the first vertex becomes 0.375, 0.125, which amounts to a half turn of the picture. A flipped quad uses only the same four edge values, so it never reaches into a neighbouring region of the atlas.

The coordinates returned by getTextureCoords are a separate matter: other renderers draw from that buffer, and it belongs to the patch rather than to one quad, so I leave it unflipped. A test should compare all twelve floats for each of the four flag combinations, use a non-zero startIndex to show that floats outside the range are untouched, and check that the position does not move. It should also confirm that the short form matches the long one with both flags false, and that a null buffer or a negative startIndex is rejected through either form.

@@ -88,6 +88,16 @@
 	 */
 	public void writeTexcoords(FloatBuffer buffer, int startIndex)
 	{
+		this.writeTexcoords(buffer, startIndex, false, false);
+	}
+	
+	/**
+	 * Writes the same 12 floats in the same vertex order, optionally mirroring the image inside the
+	 * quad. A horizontal flip swaps the left and right edges of the region, a vertical flip swaps
+	 * the top and bottom ones; both together turn the image by 180 degrees.
+	 */
+	public void writeTexcoords(FloatBuffer buffer, int startIndex, boolean flipHorizontally, boolean flipVertically)
+	{
 		if (null == buffer)
 		{
 			throw new IllegalArgumentException("'buffer' must be non-null reference");
@@ -98,11 +108,20 @@
 			throw new IllegalArgumentException("'startIndex' must be greater or equals to zero");
 		}		
 		
+		// edges of the region as seen from the corners of the quad
+		final float quadLeft = flipHorizontally ? this.right : this.left;
+		final float quadRight = flipHorizontally ? this.left : this.right;
+		final float quadTop = flipVertically ? this.bottom : this.top;
+		final float quadBottom = flipVertically ? this.top : this.bottom;
+		
 		// two triangles of the quad
 		buffer
-		.put(startIndex, this.left).put(startIndex + 1, this.top).put(startIndex + 2, this.right).put(startIndex + 3, this.top)
-		.put(startIndex + 4, this.left).put(startIndex + 5, this.bottom).put(startIndex + 6, this.right).put(startIndex + 7, this.top)
-		.put(startIndex + 8, this.right).put(startIndex + 9, this.bottom).put(startIndex + 10, this.left).put(startIndex + 11, this.bottom);
+		.put(startIndex, quadLeft).put(startIndex + 1, quadTop)
+		.put(startIndex + 2, quadRight).put(startIndex + 3, quadTop)
+		.put(startIndex + 4, quadLeft).put(startIndex + 5, quadBottom)
+		.put(startIndex + 6, quadRight).put(startIndex + 7, quadTop)
+		.put(startIndex + 8, quadRight).put(startIndex + 9, quadBottom)
+		.put(startIndex + 10, quadLeft).put(startIndex + 11, quadBottom);
 	}
 
 	void updateHandle(int newHandle)
